Building a shader program leaves OpenGL objects behind. After a successful build, both compiled shader objects stay alive for the rest of the session. When a compile or link fails, the shader or program that was already created is never freed. Each successful build and each failed attempt should leave only the linked program behind. The exception messages should stay exactly as they are now.

The constructor compiles the vertex shader, then the fragment shader, attaches both to a new program and links it. It keeps no reference to either shader id afterwards, so nothing can ever delete them. Once linked, a GL program no longer needs its shader objects. They stay attached and allocated only because nobody detaches or deletes them. Every SilhouetteShader-style subclass that gets built therefore leaks two shader objects. The failure paths leak more. If the fragment shader fails to compile, the vertex shader id is already live and gets dropped. In loadShader a failed compile throws without deleting the shader it just created. A failed link throws without deleting the program, leaving the program and both shaders behind.

The fix follows the order the constructor already uses, cleaning up whatever exists when something goes wrong. In loadShader I read the info log into a local, delete the shader, then throw with the same format string, so the message does not change. In the constructor I wrap the fragment load so that any exception first deletes the vertex shader and then rethrows the same exception. IOException for a missing resource and IllegalStateException for a bad compile both reach the caller unchanged. Right after glLinkProgram I detach and delete both shaders. That is safe whether the link succeeded or not, because a linked program keeps its own executable. If the link failed, I read the program log first, delete the program, and throw the same message.

I considered deleting the shaders only after the link status check. That would need the same cleanup written twice, once in the failure branch and once after it. Detaching immediately after linking handles both outcomes in one place. The only ordering constraint is that glGetProgramInfoLog must run before glDeleteProgram, and glGetShaderInfoLog before glDeleteShader, or the log is lost. glValidateProgram, start, init and stop then run on the linked program exactly as before. Attribute binding still happens before the link.

Two examples. First, a valid vertex file with a fragment file that has a syntax error. Today the exception reads "Shader 'd:shaders/x.fsh' failed to compile: …" and two shader objects are left alive. With the change the message is identical and both shaders are deleted before it propagates. Second, a build where both files compile but the link fails. Today the message is "Shader program failed to link: …" and one program plus two shaders remain. With the change the message is the same and no GL objects remain. A successful build ends with just the program, with zero shaders attached.

One case stays open. If a subclass's bindAttributes throws a runtime exception, the program and shaders still leak, because that path is not wrapped. I leave it alone since the contract only has bindAttributes call GL bind functions. A test with a GL context should check that the shader ids report GL_FALSE for glIsShader after construction, and after a forced compile or link failure. It should also check that the exception text matches the current wording.

@@ -32,7 +32,20 @@
         // Both files come from the same domain's shaders folder; for example, domain d and file
         // x.vsh give d:shaders/x.vsh.
         int vertexShaderId = loadShader(new ResourceLocation(domain, "shaders/" + vertexFile), GL20.GL_VERTEX_SHADER);
-        int fragmentShaderId = loadShader(new ResourceLocation(domain, "shaders/" + fragmentFile), GL20.GL_FRAGMENT_SHADER);
+        int fragmentShaderId;
+
+        // If the fragment shader cannot be loaded, the already compiled vertex shader is freed
+        // before the failure propagates.
+        try
+        {
+            fragmentShaderId = loadShader(new ResourceLocation(domain, "shaders/" + fragmentFile), GL20.GL_FRAGMENT_SHADER);
+        }
+        catch (Exception e)
+        {
+            GL20.glDeleteShader(vertexShaderId);
+            throw e;
+        }
+
         programId = GL20.glCreateProgram();
 
         GL20.glAttachShader(programId, vertexShaderId);
@@ -42,9 +55,18 @@
         bindAttributes();
         GL20.glLinkProgram(programId);
 
+        // A linked program keeps its own executable, so the shader objects are no longer needed
+        // whether or not the link succeeded.
+        GL20.glDetachShader(programId, vertexShaderId);
+        GL20.glDetachShader(programId, fragmentShaderId);
+        GL20.glDeleteShader(vertexShaderId);
+        GL20.glDeleteShader(fragmentShaderId);
+
         if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
         {
-            throw new IllegalStateException("Shader program failed to link: " + GL20.glGetProgramInfoLog(programId, 1024));
+            String log = GL20.glGetProgramInfoLog(programId, 1024);
+            GL20.glDeleteProgram(programId);
+            throw new IllegalStateException("Shader program failed to link: " + log);
         }
 
         GL20.glValidateProgram(programId);
@@ -97,7 +119,9 @@
         // fragment shader is even loaded.
         if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
         {
-            throw new IllegalStateException(String.format("Shader '%s' failed to compile: %s", location, GL20.glGetShaderInfoLog(id, 1024)));
+            String log = GL20.glGetShaderInfoLog(id, 1024);
+            GL20.glDeleteShader(id);
+            throw new IllegalStateException(String.format("Shader '%s' failed to compile: %s", location, log));
         }
 
         return id;
